Saving a new tease for a user without an account can get stuck or go wrong. If the activity is paused or rotated while a save request is waiting, the answer is lost. The screen then stays covered by the blocking overlay, and the next button no longer responds.

A failed step can also leave the save in a mixed-up state. On retry the app may register the user a second time, or treat the register answer as the pitch file name.

A failed or interrupted save should give control back to the user. A retry should continue from the step that did not finish, and the progress should survive the activity being recreated.

Today the draft save is tracked with three booleans, mIsQuickRegisterCall, mIsPitchFileNameCall and mIsAfterQuickRegisterCall. The success branch for code 3 in onFinishWithToast checks mIsPitchFileNameCall first, then mIsQuickRegisterCall, and otherwise treats the answer as the final new-tease result. The failure branch only clears mIsQuickRegisterCall, hides funContainer and gives the next button its listener back. Nothing records which request is actually outstanding. The flags only approximate it, and the failure path does not keep them consistent.

The clearest fault is a failed pitch file name request. After a successful register, mIsQuickRegisterCall is false and mIsPitchFileNameCall is true. If retrievePitchFileName then fails, the failure branch clears mIsQuickRegisterCall again, which is already false, and leaves mIsPitchFileNameCall set.

Suppose the user taps next again and getActiveUser() is still null. showNext sends a second quickRegister. Its success reaches onFinishWithToast, which still sees mIsPitchFileNameCall true. It therefore calls renamePitch and newTease with true, even though no file name was fetched for this attempt.

If the register instead probably left an active user behind, the retry goes straight to newTease with false. That skips the rename and the list-table refresh that a fresh registration needs. Either way the outcome depends on leftover flags rather than on what was finished.

The second fault comes from the lifecycle. onPause calls mApi.nullListener() and drops mApi, so the answer to a pending save step never arrives. At that moment showNext has already removed the next button's listener. showFunFragment has made funContainer visible, and its touch listener consumes every touch.

onResume rebuilds the API and views but touches neither the overlay visibility nor the next listener. If the step was the register, mIsQuickRegisterCall also stays true, so even a working next button would skip the register. One pause during a save, such as the screen turning off, leaves the screen blocked for good. Rotation is similar. The booleans reset on recreation while the server may already have registered the user.

I want one explicit record of the step whose answer is awaited, plus a separate record of which steps have finished. A private enum SaveStep with NONE, QUICK_REGISTER, PITCH_FILE_NAME and NEW_TEASE holds the awaited step in mSaveStep. Two booleans, mIsRegistered and mHasPitchFileName, hold the finished steps.

A single method, continueSave, decides what to send next. The order is a quick register when there is no active user and this save has not registered, then the pitch file name when registered but not yet fetched, and otherwise newTease. The last argument of newTease is mIsRegistered, which matches today's values: false for a logged-in user and true after the chain. The success branch then only looks at mSaveStep. It marks the step as done and calls continueSave, or on the final answer finishes the save as before, with mIsRegistered taking over the role of mIsAfterQuickRegisterCall for the list-table refresh.

I considered simply resetting all three flags on failure so that every retry starts from scratch. That is simpler, but a retry would register the same email again after the server already accepted it, which probably fails. Keeping the finished steps and resuming at the failed one avoids that. It also makes the pitch rename happen once, right when the file name arrives, rather than again on each retry of newTease. That is why renamePitch moves into the PITCH_FILE_NAME success handling.

For the lifecycle, onResume checks whether mSaveStep is not NONE. If so, the answer was lost with the listener. It resets the step, hides funContainer, gives the next button its MyPreviousNextOnTouchListener back and shows the existing failure_tease_save toast, so the user knows to tap again.

onSaveInstanceState stores the step name and both booleans, and onCreate restores them. A rotated activity therefore keeps its progress, and a save that was in flight is handed back by the same onResume check. I restore the string with a null check instead of the two-argument getString, to avoid depending on a newer API level.

Two smaller gaps close along the way. The JSONException around quickRegister used to leave the overlay up with the register flag set and no request sent. Now it calls onFinish(false), which under code 3 shows the failure toast and returns control through the normal failure branch. onFinish(Integer) with -1 also resets mSaveStep, since that is a failed newTease. The guard in showNext now skips sending when any step is outstanding, not only the register, as a general form of the old mIsQuickRegisterCall check.

Behaviour that stays the same includes the logged-in path, which still sends newTease with false. The completion branch still nulls the listener, refreshes tables 0, 2 and 3 only after a registration, flags the map page, uploads the pitch when the tease has a pitch URL and opens SearchHomeActivity with CLEAR_TOP. The publish, pause, archive and new-pitch codes are untouched. A final answer with a tease id of 0 or less still does nothing beyond resetting the step, as before.

One edge case remains. When the answer to a register is lost, mIsRegistered stays false. If the API probably stored an active user anyway, the retry goes to newTease with false. Without a callback there is no way to know the register succeeded, so that still has to be checked against the API's behaviour.

A few things in the file have to follow. The header comment and the field comments describe the three flags and must describe the steps instead. The onPause comment should say that a pending step is handed back in onResume. The showNext comment about restoring the listener now also covers onResume. A small fieldText helper reads the email and phone fields for steps sent from the callbacks, replacing the duplicated lookups.

Tests should cover four cases. First, register success followed by a file name failure, then a retry, must send retrievePitchFileName and not quickRegister, and must call renamePitch once before newTease with true. Second, after pausing during a pending step and resuming, the fun container must be gone and the next button must respond. Third, a recreated activity with a finished register must not register again. Fourth, the wizard's overlay header text checked by TeaseWizardTest must still appear when a save starts.

@@ -4,9 +4,12 @@
  * pitch, and the final save. onResume reads the intent extras, takes the tease from the shared
  * ApplicationController, fills the text views and switches the feedback, edit and new fragments on
  * or off. Button handlers set mTeaseAction and call JobteaseAPI, and the API's onFinish callbacks
- * use that code to choose a toast and a follow-up. A save for a user with no account chains a
- * quick register, a pitch file name request and a new-tease call, tracked by three boolean flags.
- * onPause detaches listeners and drops the API, and onResume rebuilds everything.
+ * use that code to choose a toast and a follow-up. A save for a user with no account runs in
+ * three steps, a quick register, a pitch file name request and a new-tease call; the step whose
+ * answer is awaited and the steps already done are recorded, so a failed or interrupted save
+ * resumes at the step that did not finish instead of starting over. onPause detaches listeners
+ * and drops the API, so an outstanding answer is lost; onResume rebuilds everything and hands an
+ * interrupted save back to the user. The save progress is kept in the saved instance state.
  */
 package nl.norrotor.jobtease.search;
 
@@ -62,14 +65,27 @@
 	private ApplicationController mController;
 	private JobteaseAPI mApi;
 	/**
-	 * isLastCheck is true when the screen reviews an unsaved draft and is only set in onResume;
-	 * the other three flags record which step of the quick-register save chain the next successful
-	 * callback belongs to.
-	 */
-	private boolean isLastCheck = false,
-		mIsQuickRegisterCall = false,
-		mIsPitchFileNameCall = false,
-		mIsAfterQuickRegisterCall = false;
+	 * isLastCheck is true when the screen reviews an unsaved draft and is only set in onResume.
+	 */
+	private boolean isLastCheck = false;
+	/**
+	 * Steps of saving a draft; a user without an account needs all three, a logged-in user only
+	 * NEW_TEASE.
+	 */
+	private enum SaveStep { NONE, QUICK_REGISTER, PITCH_FILE_NAME, NEW_TEASE }
+	/**
+	 * Step whose answer is awaited, NONE when no save request is outstanding.
+	 */
+	private SaveStep mSaveStep = SaveStep.NONE;
+	/**
+	 * mIsRegistered is set once the quick register of this save has succeeded and
+	 * mHasPitchFileName once the pitch file name that follows it has arrived and the pitch was
+	 * renamed; both are kept after a failure so a retry skips the finished steps.
+	 */
+	private boolean mIsRegistered = false, mHasPitchFileName = false;
+	private static final String STATE_SAVE_STEP = "saveStep",
+		STATE_REGISTERED = "saveRegistered",
+		STATE_PITCH_FILE_NAME = "savePitchFileName";
 	/**
 	 * nextView is kept so the next button's touch listener can be removed during a save and put
 	 * back after a failure; mImageView shows the pitch thumbnail.
@@ -132,6 +148,28 @@
 		nextView = (ImageView) findViewById(R.id.next_button_bottom);
 		nextView.setDrawingCacheEnabled(true);
 		nextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_green, Action.NEXT));
+		// A recreated activity continues the save progress of the one it replaces; a step that was
+		// still awaiting its answer is handed back to the user in onResume.
+		if (savedInstanceState != null) {
+			String saveStep = savedInstanceState.getString(STATE_SAVE_STEP);
+			if (saveStep != null) {
+				mSaveStep = SaveStep.valueOf(saveStep);
+			}
+			mIsRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+			mHasPitchFileName = savedInstanceState.getBoolean(STATE_PITCH_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Stores the save progress so a recreated activity neither registers twice nor asks for a
+	 * second pitch file name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_STEP, mSaveStep.name());
+		outState.putBoolean(STATE_REGISTERED, mIsRegistered);
+		outState.putBoolean(STATE_PITCH_FILE_NAME, mHasPitchFileName);
 	}
 
     @Override
@@ -152,7 +190,8 @@
 			funContainer.setOnTouchListener(null);
 		}
 		// Views, fragments and the API are dropped after the API and download listeners are
-		// detached, so no result reaches a paused activity. onResume rebuilds all of them.
+		// detached, so no result reaches a paused activity. onResume rebuilds all of them and
+		// hands a save step that was still awaiting its answer back to the user.
 		mController.setDownloadListener(null);
 		mImageView = null;
 		fragmentFeedback = null;
@@ -176,6 +215,15 @@
 				return true;
 			}
 		});
+		// A save whose answer was still awaited when the activity paused or was recreated lost
+		// that answer with the API listener; the overlay is hidden and the next button given back
+		// so the user can resume the save at the unfinished step.
+		if (mSaveStep != SaveStep.NONE) {
+			mSaveStep = SaveStep.NONE;
+			funContainer.setVisibility(View.GONE);
+			nextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_green, Action.NEXT));
+			Toast.makeText(getApplicationContext(), R.string.failure_tease_save, Toast.LENGTH_SHORT).show();
+		}
 		mImageView = (ImageView) findViewById(R.id.imageViewPitch);
 		FontTextView pitchButtonText = (FontTextView) findViewById(R.id.pitchButtonText);
 		FontTextView teaseType = (FontTextView) findViewById(R.id.type);
@@ -572,8 +620,8 @@
 
 	/**
 	 * The next listener is removed first so a second tap cannot start another save; each return
-	 * path that fails validation puts it back, and later save failures do the same in the
-	 * callbacks.
+	 * path that fails validation puts it back, later save failures do the same in the callbacks,
+	 * and onResume does so for a save interrupted by a pause.
 	 */
 	@Override
 	public void showNext() {
@@ -621,31 +669,51 @@
 				funFagment.updateMessage(getString(R.string.fun_header_ready), "");
 			}
 			showFunFragment();
-			// Without an active user the chain starts with a quick register; with one, the tease
-			// is sent straight away with false as the last argument.
-			if (mController.getActiveUser() == null) { // first register
-				// The flag stops a second register request while one is outstanding; it is cleared
-				// on that request's success or failure.
-				if (!mIsQuickRegisterCall) {
-					mIsQuickRegisterCall = true;
-					mApi = new JobteaseAPI(getApplicationContext(), this, this);
-					try {
-						// First and last name come from the company object of the code-user JSON,
-						// and email and phone from the form.
-						JSONObject comp = mController.getCodeUser().getJSONObject("company");
-						mApi.quickRegister(comp.getString("firstname"), comp.getString("lastname"), emailaddress, phone);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				mApi = new JobteaseAPI(getApplicationContext(), this, this);
-				mApi.newTease(mTease.getTeaseId(), emailaddress, phone, false);
+			// A save step already waiting for its answer is not sent a second time.
+			if (mSaveStep == SaveStep.NONE) {
+				continueSave(emailaddress, phone);
 			}
 		} else {
 			validator.showErrorMessages();
 			nextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_green, Action.NEXT));
 		}
+	}
+
+	/**
+	 * Sends the first save step that has not finished yet. Without an active user the quick
+	 * register comes first, then the pitch file name request, and last the new tease, sent with
+	 * true as the last argument when this save registered the user and with false otherwise.
+	 * mSaveStep records the step so its answer is routed in onFinishWithToast.
+	 */
+	private void continueSave(String emailaddress, String phone) {
+		mApi = new JobteaseAPI(getApplicationContext(), this, this);
+		if (mController.getActiveUser() == null && !mIsRegistered) {
+			mSaveStep = SaveStep.QUICK_REGISTER;
+			try {
+				// First and last name come from the company object of the code-user JSON, and
+				// email and phone from the form.
+				JSONObject comp = mController.getCodeUser().getJSONObject("company");
+				mApi.quickRegister(comp.getString("firstname"), comp.getString("lastname"), emailaddress, phone);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// No request was sent, so the save fails at once instead of waiting forever.
+				onFinish(false);
+			}
+		} else if (mIsRegistered && !mHasPitchFileName) {
+			mSaveStep = SaveStep.PITCH_FILE_NAME;
+			mApi.retrievePitchFileName();
+		} else {
+			mSaveStep = SaveStep.NEW_TEASE;
+			mApi.newTease(mTease.getTeaseId(), emailaddress, phone, mIsRegistered);
+		}
+	}
+
+	/**
+	 * Trimmed text of the form field with the given id.
+	 */
+	private String fieldText(int fieldId) {
+		CustomEditText field = (CustomEditText) findViewById(fieldId);
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -653,6 +721,8 @@
 		if (teaseId != -1) {
 			mTease.setTeaseId(teaseId);
 		} else {
+			// The new tease step failed; a retry sends it again.
+			mSaveStep = SaveStep.NONE;
 			funContainer.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), R.string.failure_tease_save, Toast.LENGTH_SHORT).show();
 			nextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_green, Action.NEXT));
@@ -706,32 +776,26 @@
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			} else if (mTeaseAction == 3) {
-				// After the pitch file name arrives the pitch is renamed and the tease is sent
-				// with true as the last argument; mIsAfterQuickRegisterCall makes the final step
-				// refresh the list tables.
-				if (mIsPitchFileNameCall) {
-					mIsPitchFileNameCall = false;
-					mIsAfterQuickRegisterCall = true;
-					CustomEditText emailEditText = (CustomEditText) findViewById(R.id.emailField);
-					String emailaddress = emailEditText.getText().toString().trim();
-					CustomEditText phoneEditText = (CustomEditText) findViewById(R.id.phoneField);
-					String phone = phoneEditText.getText().toString().trim();
+				// The answer belongs to the step in mSaveStep: a finished register or pitch file
+				// name request is remembered and the next step is sent; the new tease answer ends
+				// the save, and mIsRegistered makes it refresh the list tables.
+				if (mSaveStep == SaveStep.QUICK_REGISTER) {
+					mIsRegistered = true;
+					continueSave(fieldText(R.id.emailField), fieldText(R.id.phoneField));
+				} else if (mSaveStep == SaveStep.PITCH_FILE_NAME) {
+					// The pitch is renamed once, right after its file name arrives.
 					mController.renamePitch();
-					mApi = new JobteaseAPI(getApplicationContext(), this, this);
-					mApi.newTease(mTease.getTeaseId(), emailaddress, phone, true);
-				} else if (mIsQuickRegisterCall) {
-					mIsQuickRegisterCall = false;
-					mIsPitchFileNameCall = true;
-					mApi = new JobteaseAPI(getApplicationContext(), this, this);
-					mApi.retrievePitchFileName();
+					mHasPitchFileName = true;
+					continueSave(fieldText(R.id.emailField), fieldText(R.id.phoneField));
 				} else {
 					// Needs the tease id set through onFinish(Integer). The API listener is
 					// removed before the list update, the map page is flagged, a pitch with a URL
 					// is uploaded for the new tease id, and the home screen opens with CLEAR_TOP
 					// so the screens above it are closed.
+					mSaveStep = SaveStep.NONE;
 					if (mTease.getTeaseId() > 0) {
 						mApi.nullListener();
-						if (mIsAfterQuickRegisterCall) {
+						if (mIsRegistered) {
 							// List tables 0, 2 and 3 are refreshed for the logged-in user, using
 							// their token and the last update time of table 0.
 							JobteaseUtil.updateListTable(Arrays.asList(0, 2, 3), getApplicationContext(),
@@ -757,7 +821,8 @@
 		} else {
 			// A failed save step hides the overlay and gives the next button back its listener.
 			if (mTeaseAction == 3) {
-				mIsQuickRegisterCall = false; // a retry registers again
+				// The steps already done are kept, so a retry resumes at the step that failed.
+				mSaveStep = SaveStep.NONE;
 				funContainer.setVisibility(View.GONE);
 				nextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_green, Action.NEXT));
 			}
